Requests sent through the app's shared HTTP clients can only be stopped one by one, by whichever screen started them. When a user signs out or switches dealer, there is no single way to abandon everything still outstanding. Provide one call that does this for both shared clients. It must not create a client that has not been used, and later requests must keep working.

The class comment says that most Retrofit instances are built on the shared default OkHttpClient and that the scan one uses the OAuth client. So nearly all traffic should meet in two objects, yet getOAuthHttpClient is private and nothing next to it acts on requests already in flight. The view models keep their own disposables and can drop only what they started themselves. Code that wants to abandon everything at once, such as a sign-out step, has no handle for it.

The two clients are the natural place to act. Each OkHttpClient has a dispatcher that tracks its queued and running calls, synchronous ones included, and cancelAll on it cancels them all. Going through the Retrofit instances would mean visiting many objects that share the same client. Shutting down the dispatcher's executor would be wrong: these clients are held for the life of the process, and later asynchronous calls would be rejected. With cancelAll the dispatcher stays usable, so a request made after a new sign-in goes out normally. I make the method static, so it can be called on the class or through the shared object, and I leave the private client getters private.

The care needed is around laziness. Calling getOAuthHttpClient just to cancel would run its provider and build a client that cannot have any calls yet. I therefore ask each Lazy whether it is initialized and skip it if not. A client still being built on another thread at that moment also counts as unused, so a request that starts right afterwards is not cancelled. That fits the meaning of the call: it stops what is outstanding now and does not block what comes next.

Take three requests outstanding on the default client while the OAuth client has never been touched. Today those three run on unless each owner disposes of its own. With the new method all three are cancelled, and oAuthHttpClientLazy is still uninitialized afterwards. If neither client has been used, the call does nothing. Cancelled calls normally end with an IOException, so a subscriber that is still attached gets its error callback. Screens that show a message on every error may want to dispose first, and the method's comment says that cancelled calls fail.

A test should pin down that calls on both clients are cancelled, that an unused client stays unbuilt, and that a new request succeeds after cancellation. One thing still has to be checked: any provider that builds a separate OkHttpClient with its own dispatcher would fall outside this method. A client derived through newBuilder shares the dispatcher unless it is replaced, so that case is covered. I also mention the new entry point in the class comment, next to the sentence on which client serves whom.

@@ -2,7 +2,8 @@
  * Holds one lazily built, process-wide instance of each HTTP client, Retrofit instance and Post
  * service the app uses. Each one is created by its matching provider object on first access and
  * then reused. Most Retrofit providers build on the shared default OkHttpClient; the scan provider
- * uses the OAuth client instead. The two Post services are created from the CMS and PDI Retrofit
+ * uses the OAuth client instead. cancelPendingCalls goes through these two clients to stop the
+ * requests still outstanding. The two Post services are created from the CMS and PDI Retrofit
  * instances. Providers reach the private getters through the static ...Of accessors. The scan and
  * speech providers read their base URLs from SharedPreferences through contextGetter, so it must
  * be set before either client is first requested.
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Cancels every request that is queued or running on the default and OAuth clients, for
+     * example when the user signs out. Cancelled calls fail, so a subscriber that is still
+     * attached normally receives an IOException. Both clients stay usable, and requests started
+     * afterwards are not affected.
+     */
+    public static final void cancelPendingCalls() {
+        cancelCallsOn(defaultHttpClientLazy);
+        cancelCallsOn(oAuthHttpClientLazy);
+    }
+
+    /**
+     * Expects one of the two OkHttpClient lazies. A client that has not been built yet has no
+     * calls, so it is skipped; reading its value here would build it for nothing.
+     */
+    private static final void cancelCallsOn(Lazy httpClientLazy) {
+        if (!httpClientLazy.isInitialized()) {
+            return;
+        }
+        OkHttpClient httpClient = (OkHttpClient) httpClientLazy.getValue();
+        // cancelAll leaves the dispatcher running, unlike shutting down its executor
+        httpClient.dispatcher().cancelAll();
+    }
+
+    /**
      * Backs the PDI calls and also the master detail Post service built in
      * MasterDetailPostProvider.
      */
